The gift list in the send-gift popup lets the user pick a gift, but the choice stays inside the adapter. Nothing tells the hosting screen when a gift is tapped. There is also no way to ask the adapter which gift is currently chosen. Code that sends the gift, or updates a price or button, has to scan the list's send-state values itself. The adapter should report each selection to an interested caller, with the row position and the gift. It should also be able to return the chosen gift, or nothing when no gift is chosen.

Today the click handler in the view holder reads the row position from the tag on itemLayout and sets every gift's send state to 0. It calls notifyDataSetChanged, flips the clicked gift to 1 and sets that row's background straight away. All of this changes the gift entities and the row backgrounds, and nothing else. The adapter's only public surface beyond the RecyclerView overrides is its constructor, so a caller that wants to react to a pick has no hook. The send-gift popup subclasses this adapter, so that is the code that most needs the hook.

The simplest way to close the gap is a small listener interface nested in the adapter, with a setter and a field that may be null. The listener method takes the row position and the gift entity. That way the caller needs neither the list nor the send-state flag to know what was chosen. I also want a getter that returns the marked gift, for code that runs later, such as a send button, and was not listening at the moment of the click. The getter walks the list and returns the first entity whose getIsSendState() is not 0, or null if there is none. When the list itself is null it also returns null, which matches how getItemCount treats a null list as empty.

I could have the popup subclass override something in the click path instead. But the click handler sits in a private inner view holder class, so a subclass cannot reach it without restructuring. A listener keeps the click logic where it is and costs nothing for callers that never set one. Passing the clicked View out would be worse, because the caller would then have to decode the tag the same way the adapter does.

The order inside onClick matters. I call the listener only after the clicked gift's state has been set and its background changed. Then a listener that calls the new getter from inside the callback already sees the new choice. If the call came before the toggle, the getter would return null, because the reset loop has just set everything to 0. The null check on the field keeps the present behaviour exactly when no listener is set.

Here is an example with three gifts, all in state 0. Before any click the getter returns null. The user taps row 1. Today the states become 0, 1, 0, row 1 turns to pop_gift_shape, and that is the end of it. With the new lines the same states and backgrounds result, and then the listener receives position 1 and the second gift entity. The getter now returns that same entity. If the user then taps row 2, the states become 0, 0, 1 and the listener receives position 2 and the third gift.

An edge case is a list handed in with a gift already in a non-zero state. The getter returns the first such gift until the user clicks, and that matches what onBindViewHolder draws with pop_gift_shape. If more than one gift arrives marked, the getter returns the earliest one. The click handler clears that state on the first tap anyway. Tapping the already-selected row calls the listener again with the same gift. The reset loop means the toggle always ends at 1, so the gift is never deselected.

Nothing else in the file has to change. The interface and the getter are public additions, and the constructor and overrides stay the same. So the popup subclass still compiles and behaves as before until it chooses to set a listener. The subclass probably has its own onClick for the send button, and that is the natural place to use the getter. Whether it should do so is a follow-up in that class.

A test should pin down four things. The getter returns null for a fresh all-zero list and for a null list. After a simulated click on a row, the listener receives that row's position and its entity. Inside the callback, the getter already returns the clicked gift. Exactly one gift has a non-zero state afterwards. A click with no listener set must still update states and backgrounds without throwing.

@@ -28,9 +28,29 @@
 
   private List<GiftListInfo.GiftArrEntity> gifts;
   private Context context;
+  // Told about each click after the clicked gift has been marked; may be null.
+  private OnGiftSelectedListener onGiftSelectedListener;
 
   public GiftAdapter(List<GiftListInfo.GiftArrEntity> gifts) {
     this.gifts = gifts;
+  }
+
+  /**
+   * Receives the gift the user has just marked in the list.
+   */
+  public interface OnGiftSelectedListener {
+    /**
+     * @param position row position of the gift
+     * @param gift the gift now marked as selected
+     */
+    void onGiftSelected(int position, GiftListInfo.GiftArrEntity gift);
+  }
+
+  /**
+   * Sets the listener told about each gift click; null removes it.
+   */
+  public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+    this.onGiftSelectedListener = listener;
   }
 
   @Override
@@ -69,6 +89,21 @@
   public int getItemCount() {
     // A null list counts as empty.
     return gifts == null ? 0 : gifts.size();
+  }
+
+  /**
+   * Returns the gift currently marked for sending, or null if none is marked.
+   */
+  public GiftListInfo.GiftArrEntity getSelectedGift() {
+    if (gifts == null) {
+      return null;
+    }
+    for (int i = 0; i < gifts.size(); i++) {
+      if (gifts.get(i).getIsSendState() != 0) {
+        return gifts.get(i);
+      }
+    }
+    return null;
   }
 
 
@@ -122,6 +157,11 @@
           gifts.get(position).setIsSendState(gifts.get(position).getIsSendState()==0?1:0);
           // Set at once on this row, so the clicked item changes without waiting for the rebind.
           itemLayout.setBackgroundResource(gifts.get(position).getIsSendState()==0?R.drawable.pop_gift_shape_null:R.drawable.pop_gift_shape);
+          // Tell the listener only once the clicked gift is marked, so getSelectedGift() already
+          // returns it from inside the callback.
+          if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(position, gifts.get(position));
+          }
         }
       });
 
